When someone turns on the floating face camera from the main screen without the overlay permission, FenvodorToggleHandler opens the system overlay screen and forgets the request. After granting the permission, the user has to tap again. Add a resumePendingStart() method that the activity can call when it resumes, so the interrupted start carries on with the camera step. Coming back without the permission, or stopping in between, should drop the request, and one tap should still be logged once.

Today a START command without overlay permission ends in activity.gotoSystemOverlayGrantScreen(), and nothing records that the user wanted the face camera. The handler keeps no state besides activity, so when the user grants the permission and returns, it has no way to tell an interrupted start from an ordinary return. The only way forward is a second tap, which is easy to read as the first one having failed.

I want the handler to remember one fact: the last START stopped at the overlay screen. A private Boolean, startAwaitsOverlay, is enough. Each START sets it from the overlay check, so a later START with the permission granted also clears an old value. The handler cannot know when the user comes back, so I add a public resumePendingStart() for the activity to call on resume. MainActivity does not gain that call here, so until it is wired in, the user still needs the second tap, as now.

The simplest continuation would be to invoke START again from the new method, but that branch first logs r_5_5home_fenvodor_tap with SCREEN_ON, so one tap would count as two. I therefore move the camera check and the opening of the view into a private openOrRequestCamera(), which both the START branch and resumePendingStart() use. The API level 23 handling, the camera request event and the !! on the controller instance move with it, so both routes behave alike.

The order inside resumePendingStart() matters. It clears the flag before doing anything else, because the camera permission request can itself pause and resume the activity, and a flag still set at that point would trigger another request. It then continues only if the overlay permission is now granted. If the user comes back without granting it, the request is dropped instead of sending them to the overlay screen again, and a later unrelated resume does not open the camera by surprise. IDLE and STOP also clear the flag, since both close the view and a start that is still waiting should not outlive them. The flag lives only in memory, so if the activity and its handler are recreated while the user is in settings, the user has to tap again, as today.

Take a user who has camera permission but not overlay permission. Under the present lines, START opens the overlay screen, and after the grant nothing happens until a second START reaches openFenvoDor(activity), with a second SCREEN_ON event. With the new lines, START sets startAwaitsOverlay to true and opens the same screen; after the grant, resumePendingStart() sets it to false and calls openFenvoDor(activity), with one SCREEN_ON event. If both permissions are missing, the same call reaches startFaceCameraWithPermissionCheck() and logs r_2_6_1camera_auth_request instead.

A test should pin down that resumePendingStart() does nothing without an earlier blocked START, that it continues at most once, and that a refused permission or a STOP in between leaves nothing to resume. It should also check that START with both permissions granted still opens the view directly, and that resuming adds no tap event.

@@ -1,7 +1,8 @@
 /*
  * Turns floating face camera commands from the main screen into actions. IDLE and STOP both close
  * the view and set the status to STOP. START checks overlay permission, then camera permission,
- * and opens the view only when both are granted.
+ * and opens the view only when both are granted. A START that stops at the overlay screen is
+ * remembered, so that resumePendingStart() can continue it once the user comes back.
  */
 package app.gallery.ui
 
@@ -18,8 +19,12 @@
 
 class FenvodorToggleHandler(val activity: MainActivity) :
     (FenvoDorState.Command) -> Unit {
+    // True while the last START waits for the user to return from the overlay screen.
+    private var startAwaitsOverlay = false
+
     override fun invoke(command: FenvoDorState.Command) {
         if (command == FenvoDorState.Command.IDLE || command == FenvoDorState.Command.STOP) {
+            startAwaitsOverlay = false
             // Because the instance is null-checked, closing is skipped when no controller exists,
             // but the status is still set to STOP.
             FenvoDorController.instance?.closeFenvoDor()
@@ -33,21 +38,38 @@
             Analytics.logEvent("r_5_5home_fenvodor_tap", ScreenStateBundleSetter.SCREEN_ON)
             // Overlay permission is checked first, so a user lacking both permissions is sent to
             // the overlay screen and gets no camera request yet.
-            if (!activity.isGrantOverlayPermission()) {
+            startAwaitsOverlay = !activity.isGrantOverlayPermission()
+            if (startAwaitsOverlay) {
                 activity.gotoSystemOverlayGrantScreen()
-            } else if (!activity.isHaveCameraPermission()) {
-                // Only on API level 23 is the floating window closed before the camera permission
-                // request.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    FloatManager.close()
-                }
-                activity.startFaceCameraWithPermissionCheck()
-                Analytics.logEvent("r_2_6_1camera_auth_request")
             } else {
-                // Reached only with both permissions granted; the !! requires a controller
-                // instance to exist at this point.
-                FenvoDorController.instance!!.openFenvoDor(activity)
+                openOrRequestCamera()
             }
         }
     }
+
+    /** Continues a START that stopped at the overlay screen; call when the activity resumes. */
+    fun resumePendingStart() {
+        if (!startAwaitsOverlay) return
+        // Cleared first, because the camera request can make the activity resume once more.
+        startAwaitsOverlay = false
+        if (activity.isGrantOverlayPermission()) {
+            openOrRequestCamera()
+        }
+    }
+
+    private fun openOrRequestCamera() {
+        if (!activity.isHaveCameraPermission()) {
+            // Only on API level 23 is the floating window closed before the camera permission
+            // request.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                FloatManager.close()
+            }
+            activity.startFaceCameraWithPermissionCheck()
+            Analytics.logEvent("r_2_6_1camera_auth_request")
+        } else {
+            // Reached only with both permissions granted; the !! requires a controller
+            // instance to exist at this point.
+            FenvoDorController.instance!!.openFenvoDor(activity)
+        }
+    }
 }
